When StripSubscriptionItems is deserialized, data counts as read before the decoder has supplied anything, and only one of the two read paths corrects that. It should count as read only after an actual read, so the required-field check can be trusted. Results and exceptions must stay the same.

The bookkeeping in deserialize starts from the wrong end. seenMask begins at 1, which by its own comment means data was read, while data is still null. The sequential branch leaves that claim alone and happens to make it true; the indexed branch first has to set it back to 0. No input gets a wrong object out of this today, so it is a latent fault. But the safe outcome depends on the indexed branch remembering to clear the mark, and if it forgot, an input without data would pass null on as if it were a list that had been read.

I start seenMask at 0 and set it to 1 right after the read in each branch. A forgotten mark then looks like missing data instead of passing silently. Adding a null test on data would be the other way, but the mask already carries this information, and it is the value handed to throwMissingFieldException.

The loop has the same indirection: data is handled in a nested condition that leaves through continue, the throw follows it, and the normal ending sits last, reached only by falling past both. I turn this into one chain with three outcomes: end of structure, data, anything else. The reading flag stays, and a repeated data element still passes the earlier value to the decoder.

With indexes 0 then -1, the mask goes 1, 0, 1 at present and 0, 1 afterwards, and the list is returned both times. With -1 straight away, the mask is 0 at the end in both cases, so the missing-field exception still follows. An index of 3 still raises UnknownFieldException with 3. A sequential decoder ends with 1 either way. The comment saying data already counts as seen in sequential mode has to change too. Tests should pin these four inputs plus 0, 0, -1, checking that the second read receives the first list.

@@ -55,34 +55,31 @@
       SerialDescriptor descriptor = StripSubscriptionItemsSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       // In sequential mode the decoder supplies elements in order, so data is read once at index 0
-      // and already counts as seen.
+      // and counts as seen once that read returns.
       boolean sequential = composite.decodeSequentially();
       // Bit 0 of seenMask records whether data was read; 1 means it was.
-      int seenMask = 1;
+      int seenMask = 0;
       List<StripSubscriptionItem> data = null;
       if (sequential) {
          data = composite.decodeSerializableElement(descriptor, 0, dataSerializer, null);
+         seenMask = 1;
       } else {
          boolean reading = true;
-         seenMask = 0;
 
          while(reading) {
             int index = composite.decodeElementIndex(descriptor);
             // -1 is the decoder's end-of-structure value, which stops the loop.
-            if (index != -1) {
-               if (index == 0) {
-                  // The earlier value is passed in, so a repeated data element can be combined
-                  // with it as the decoder decides.
-                  data = composite.decodeSerializableElement(descriptor, 0, dataSerializer, data);
-                  seenMask = 1;
-                  continue;
-               }
-
+            if (index == -1) {
+               reading = false;
+            } else if (index == 0) {
+               // The earlier value is passed in, so a repeated data element can be combined
+               // with it as the decoder decides.
+               data = composite.decodeSerializableElement(descriptor, 0, dataSerializer, data);
+               seenMask = 1;
+            } else {
                // Any other index is unknown; it is reported and nothing is built.
                throw new UnknownFieldException(index);
             }
-
-            reading = false;
          }
       }
 
